A screen that hosts a React Native fragment from intent extras has to receive a bundle that already holds the module name and the extra props in the layout the fragment expects. Nothing here produces that bundle: we can only get a finished fragment from a URL scheme, a UI Builder screen or a set of React options. Anyone launching such a screen must assemble the layout by hand and keep it in step. Make it possible to obtain those extras from the same three sources, ready to put in an intent. Existing ways of creating fragments must give the same arguments as today.

There are two ways to a `ReactNativeFragment` here. One starts from a source: a URL scheme with optional data, the UI Builder screen properties, or a `ReactConfigurationOptions`. The other is `newInstance`, which takes a `Bundle` of intent extras and uses it as the arguments unchanged. Its comment says that the extras must already hold `REACT_MODULE_NAME` and `REACT_PROPS` in the expected form.

That requirement is the gap. The only code here that writes this form is the body of `createReactNativeFragment`, where the bundle is a local variable that goes straight into a new fragment. Code that wants to start an activity, and let that activity call `newInstance`, would have to repeat the two `put` calls and the `RnExtraPropsMapper` call itself. It could also create a fragment only to take its arguments, which is a strange detour. Repeating the layout is risky because `ReactNativeFragment` reads the props with `getBundle(REACT_PROPS)`, so an extra stored under another key or with another type would simply not be found.

I take the bundle assembly out of `createReactNativeFragment` into a public `createExtras(options)`. On top of it I add `createExtrasFromUrlScheme(urlScheme, data)` and `createExtrasFromUIBuilder(screenProps)`, one for each of the other sources. The functions that return fragments then become `newInstance` applied to the matching extras, so the layout is written in one place and both routes share it.

I considered offering only `createExtras(options)` and leaving callers to run `ReactConfigurationOptionsMapper` themselves. That would push a mapping step onto them which the fragment functions already hide, and a launcher usually starts from a URL or a set of screen properties. I also considered returning a ready `Intent`, but that needs a context and a target activity, and neither is a concern of code that maps configuration to fragment arguments. A plain `Bundle` fits, because it is exactly what `newInstance` accepts.

Take options whose `pluginName` is `"checkout"`. Under the present lines, `createReactNativeFragment` returns a fragment whose arguments map `REACT_MODULE_NAME` to `"checkout"` and `REACT_PROPS` to the bundle from `RnExtraPropsMapper.map(options)`, and there is no way to ask for those arguments alone. Under the new lines the fragment carries the same two entries, and `createExtras(options)` returns a bundle with just those two. If an activity receives them as extras and hands them to `newInstance`, the fragment finds the module name and the props where it would after direct creation.

The URL case behaves the same way. With a URL and a `data` map holding `"source"` to `"push"`, both the fragment function and the extras function pass the same two values to `ReactConfigurationOptionsMapper.map`, so whatever the mapper makes of `"source"` ends up in both results. `data` stays nullable, so a launcher with nothing to add passes null. The existing signatures do not change, which matters because `LegacyReactNativeFragment` calls `createFromUIBuilder` from Java through `INSTANCE`. One small difference is the order: the options are now mapped before the fragment object is constructed, so a mapper that throws does so before any fragment exists. The exception itself is the same.

Extras differ from fragment arguments in one respect: they travel with the intent, so everything in the props bundle must survive being parcelled, and a very large set of props could exceed the transaction limit. Fragment arguments are also parcelled when state is saved, so the content is probably suitable already, but which types `RnExtraPropsMapper` puts in the bundle still has to be checked. I would not add a size check here, since this code has no sensible fallback to offer.

A test should pin down that, for each of the three sources, the extras hold the same module name and equivalent props as the arguments of the fragment created from the same input. It should compare the props entry by entry, because `Bundle` does not compare by content. A second test should pass the extras through a parcel and then to `newInstance`, and check that both keys still read back. The comment on `newInstance` also needs to point to the functions that build its input, so that nobody goes on assembling it by hand.

@@ -30,8 +30,17 @@
      * \param [data] Additional properties to pass to RN
      */
     fun createFromUrlScheme(urlScheme: Uri, data: HashMap<String, Any?>?): ReactNativeFragment {
+        return newInstance(createExtrasFromUrlScheme(urlScheme, data))
+    }
+
+    /**
+     * Create the extras for [newInstance] from [urlScheme], e.g. to start a screen with an Intent.
+     * \param [urlScheme]: Contains properties for React Native config
+     * \param [data] Additional properties to pass to RN
+     */
+    fun createExtrasFromUrlScheme(urlScheme: Uri, data: HashMap<String, Any?>?): Bundle {
         val reactConfigurationOptions = ReactConfigurationOptionsMapper.map(urlScheme, data)
-        return createReactNativeFragment(reactConfigurationOptions)
+        return createExtras(reactConfigurationOptions)
     }
 
     /**
@@ -39,15 +48,21 @@
      * \param [options]: React config
      */
     fun createReactNativeFragment(options: ReactConfigurationOptions): ReactNativeFragment {
-        val reactNativeFragment = ReactNativeFragment()
+        return newInstance(createExtras(options))
+    }
+
+    /**
+     * Create the extras for [newInstance] with the plugin name and extra props of [options].
+     * \param [options]: React config
+     */
+    fun createExtras(options: ReactConfigurationOptions): Bundle {
         val bundle = RnExtraPropsMapper.map(options)
-        val args = Bundle()
+        val extras = Bundle()
         // The fragment reads these two keys from its arguments, so renaming them here breaks the
         // lookup on the fragment side.
-        args.putString(REACT_MODULE_NAME, options.pluginName)
-        args.putBundle(REACT_PROPS, bundle)
-        reactNativeFragment.arguments = args
-        return reactNativeFragment
+        extras.putString(REACT_MODULE_NAME, options.pluginName)
+        extras.putBundle(REACT_PROPS, bundle)
+        return extras
     }
 
     /**
@@ -55,13 +70,23 @@
      * \param [screenProps]: Contains react properties
      */
     fun createFromUIBuilder(screenProps: HashMap<String, Any>): ReactNativeFragment {
+        return newInstance(createExtrasFromUIBuilder(screenProps))
+    }
+
+    /**
+     * Create the extras for [newInstance] from UI Builder screen properties.
+     * \param [screenProps]: Contains react properties
+     */
+    fun createExtrasFromUIBuilder(screenProps: HashMap<String, Any>): Bundle {
         val reactConfigurationOptions = ReactConfigurationOptionsMapper.map(screenProps)
-        return createReactNativeFragment(reactConfigurationOptions)
+        return createExtras(reactConfigurationOptions)
     }
 
     /**
      * Uses the given extras directly as arguments, so they must already hold REACT_MODULE_NAME and
-     * REACT_PROPS in the expected form.
+     * REACT_PROPS in the expected form. [createExtras], [createExtrasFromUrlScheme] and
+     * [createExtrasFromUIBuilder] build them in that form.
+     * \param [intentExtras]: Arguments for the fragment
      */
     fun newInstance(intentExtras: Bundle): ReactNativeFragment {
         val reactNativeFragment = ReactNativeFragment()
